On a touch screen there is no way to uninstall an app from this grid. The uninstall dialog opens only with the menu key, and it acts on the package recorded by item selection, which taps never trigger. Long-pressing a tile should offer to uninstall that app.

The uninstall dialog removes whatever pkgNameIs holds. Today only onItemSelected writes that field, and the field's own comment says this fires on focus or key movement, not on touch taps. The dialog itself opens only from onKeyDown on KEYCODE_MENU. On a phone driven by touch, both conditions are probably never met. Pressing the menu key, where one exists, opens a dialog whose confirm button does nothing, because it skips the request while pkgNameIs is null or empty and simply dismisses. A long press on a tile has no handler of its own.

The fix I want is an OnItemLongClickListener on the grid. It reads allApps at the pressed position, stores that activity's package in pkgNameIs, and calls showUninstallDialog. I reuse the existing dialog and its confirm path rather than starting ACTION_DELETE directly from the long press. That keeps the confirmation step, and the result still comes back under UNINSTALL_REQUEST_CODE, so the existing RESULT_OK branch in onActivityResult reloads the list. Storing into pkgNameIs, instead of passing the package as a parameter, leaves the menu-key path and the dialog's signature unchanged.

The listener returns true so the long press is consumed. Otherwise the press could also launch the app. It wraps the lookup in the same try and catch used by onItemSelected, so a stale position only prints a stack trace and no dialog appears. One side effect is that after a long press, the menu key targets the long-pressed package until focus moves again. Two comments become false and need mending: the pkgNameIs field comment, which says only onItemSelected sets the field, and the onKeyDown comment, which calls the menu key the only way into the dialog. A test should long-press a tile and check that the dialog appears, and that confirming starts ACTION_DELETE for that tile's package.

For example, take a long press on the tile at position 2, whose package is "org.example.notes". Today nothing opens and pkgNameIs stays null. With the listener, pkgNameIs becomes "org.example.notes" and the dialog shows. Confirming then starts the uninstall for "package:org.example.notes".

@@ -57,8 +57,8 @@
 
     /**
      * Package of the grid item last reported by onItemSelected, which fires on focus or key
-     * movement rather than touch taps; it stays null until such a selection happens, and while it
-     * is null or empty the uninstall dialog only closes.
+     * movement rather than touch taps, or of the tile last long-pressed; it stays null until one
+     * of these happens, and while it is null or empty the uninstall dialog only closes.
      */
     String pkgNameIs;
 
@@ -224,6 +224,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Touch screens never fire onItemSelected, so a long press records the pressed
+                // tile's package itself before opening the same uninstall dialog as the menu key.
+                try {
+                    ResolveInfo resolveInfo = allApps.get(position);
+                    pkgNameIs = resolveInfo.activityInfo.packageName;
+                    showUninstallDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press so it does not also launch the app.
+                return true;
+            }
+        });
+
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -405,8 +422,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Log.d(TAG, "onKeyDown: " + keyCode);
-        // The menu key is the only way into the uninstall dialog; falling through to super keeps
-        // the key's default handling.
+        // The menu key opens the uninstall dialog for the selected tile, as a long press does for
+        // the pressed one; falling through to super keeps the key's default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             try {
                 showUninstallDialog();
